When a tab's data is reset, whether by a forced refresh, by resetData, or by this fragment being destroyed, the network requests already running for that tab keep going. When they answer, their items are merged into the freshly cleared cache and passed to the list fragment as if they belonged to the new load. A late page from before a pull-to-refresh can therefore show up first, or mixed into the refreshed list. Only results of requests started after the most recent reset should reach a tab's cache and its fragment. A superseded request also must not end the loading state of a newer one.

Today each tab's cache is a LoadData entry in mLoadDatas. getItemList and getRecommendOptionItems look the entry up, call reset() on it when forceUpdate is true, and hand the same LoadData object to the callback built by newBusinessCallback. That callback holds the LoadData directly. Its onSuccess does loadData.mixItems = JuItemSummary.union(loadData.mixItems, items) with nothing to say which load the response belongs to. The doc on reset even states the current intent: the entry is cleared in place "so callbacks that already hold this LoadData keep writing into the same object".

That intent causes the problem. A reset is meant to start the tab over, but any request issued before it still has a reference to the entry. When it answers, it writes into the cleared lists. The callback also forwards onSuccess, onError, onException, onUIBefore and onUITaskEnd_ to the list fragment whenever the weak reference still resolves, so the fragment treats an old answer as if it belonged to the current load.

A concrete case: a tab has loaded pages 1 and 2 with a page size of 20, so mixItems holds 40 items, and a request for page 3 is in flight. The user pulls to refresh, which calls getItemList with forceUpdate true. The entry is reset and a new page-1 request starts. If the page-3 answer arrives first, union of an empty list and those 20 items leaves mixItems holding page 3 only, and the fragment is told it succeeded. When page 1 then arrives, the tab shows 40 items with page 3 ahead of page 1. resetData has the same effect for every tab. It resets the entries but cannot stop callbacks that still write into them.

onDestroy is similar. It clears the map, but the callbacks never look the entry up in the map again, because they hold the LoadData object itself. A request that finishes after destruction therefore still writes into the detached entry and still notifies the fragment if it is alive.

Tying a request to the state of its entry at the moment it starts is the fix I want. Each LoadData gets a requestGeneration counter. Each reset increments it. newBusinessCallback reads the value when it builds the callback, and the callback counts as current only while the two values still match. This compares integers on the same object the callback already holds, so the map lookup is not needed and no entry has to be replaced.

The file suggests another route: have reset() replace the entry in the map with a new LoadData, so old callbacks write into an orphan. I am rejecting that. The old callbacks would still notify the fragment, which is half the problem. resetData also walks the map by key, and restoreListState and restoreListData would need to cooperate with swapped objects. Cancelling requests through the business object is a third option, but OptionItemBusiness is shared through BusinessManager by name, and its cancel semantics would still have to be checked. The generation check stays inside this file.

The bump belongs inside LoadData, not in the two request methods. Then resetData and the forced path in getItemList and getRecommendOptionItems both invalidate through the same reset() call, and neither request method needs new code, only updated comments. I split the bump into a small invalidateRequests() method, which reset() calls first. onDestroy can then invalidate each entry before clearing the map, without also emptying lists an adapter might still be reading. onDestroy walks the array with valueAt, so it only touches entries that exist.

The hardest part is onTaskEnd. If every hook simply did nothing when stale, then resetData during a load, with no new request started afterwards, would leave the fragment without the end-of-task call it probably relies on to hide its loading indicator. If stale onTaskEnd were forwarded unconditionally, then in the pull-to-refresh case above, the page-3 request ending would tell the fragment loading is over while the new page-1 request is still running. So each LoadData also counts activeRequests, the requests of the current generation that have not yet reached onTaskEnd. newBusinessCallback increments it, a current onTaskEnd decrements it with a floor at zero, and invalidateRequests sets it back to zero. A stale onTaskEnd is forwarded only when the count is zero. So the fragment still gets an end signal, and never one that hides a newer request.

The other hooks are simpler. onUIBefore, onError and onException go through a currentListFragment() helper that returns null for a stale request, so the existing null checks suppress forwarding without changing their shape. onSuccess returns at once when stale, before reading the payload. Nothing is merged, the track params are not attached, the notification manager does not receive the stale first item, and the fragment is not told. Each hook except onSuccess still calls its super method first, as today, so BusinessCallback's own bookkeeping is unchanged.

Some behaviour stays as it is. For a current request, onSuccess still unions, still skips everything when the payload is null, and still notifies the fragment after the cache is updated. The two request methods still use mLoadDatas.get, so the entry still has to exist before the call, as their comments say. saveListState, restoreListState, restoreListData and cacheBrandData do not touch the new fields. The counters are plain ints with no locking. That relies on these callbacks and the request methods running on the main thread, which the UI-oriented hook names make probable but still has to be checked.

Rerunning the example with the new code: the first loads run in generation 0. The forced refresh moves the entry to generation 1 and sets activeRequests to zero, and the new page-1 request captures generation 1, bringing activeRequests to 1. The page-3 answer carries generation 0, so onSuccess returns early and mixItems stays empty. Its onTaskEnd sees activeRequests at 1 and is not forwarded. Page 1 then merges its 20 items, and its onTaskEnd drops the count to 0 and is forwarded. The tab shows exactly page 1.

A second example: resetData while a page-2 request is in flight, with nothing issued afterwards. The entry moves to the next generation with a count of zero. The late page-2 response is dropped, and its onTaskEnd is forwarded because no newer request is running. The fragment leaves its loading state without any items being added.

One edge case: if a business call throws synchronously after the callback is built, the count stays one too high until the next reset. That only delays forwarding of a stale end signal, and the next reset clears it. Another: a request that never reaches onTaskEnd has the same bounded effect. Paging within one generation is untouched. Two pages in flight both count as current, and union combines them as before.

Three comments would become false, so they change: the class doc, which promised merging into the entry; the doc on reset about callbacks writing into the same object; and the callback's doc. The resetData, request-method and onDestroy comments gain a sentence about invalidation.

A test should drive callbacks by hand on a tab with an existing entry. It should check that onSuccess from a request built before reset() leaves mixItems unchanged and does not reach the fragment. A current request should still merge. A stale onTaskEnd should be swallowed while a newer request is pending and forwarded once none is. After onDestroy, a late success should not modify the detached entry.

@@ -5,7 +5,9 @@
  * through saveListState and cacheBrandData and read it back through restoreListState and
  * restoreListData. getItemList and getRecommendOptionItems start network requests whose callbacks
  * merge returned items into the entry and then pass each lifecycle event to the list fragment if
- * it still exists.
+ * it still exists. A request belongs to the state of its entry at the time it starts: once the
+ * entry is reset, or this fragment is destroyed, the request's results are dropped instead of
+ * being merged into data they no longer belong to.
  */
 package com.taobao.ju.android.ui.main;
 
@@ -70,6 +72,19 @@
         // 是否已经从服务器获取数据
         public boolean listLoaded;
         public boolean refreshing;
+        /**
+         * Bumped every time the entry's requests are invalidated (reset and final destroy). A
+         * request remembers the value it started with, and its callback treats itself as stale
+         * once the two differ, so results of a request started before a reset never reach the
+         * cleared entry or the list fragment.
+         */
+        int requestGeneration;
+        /**
+         * Requests of the current generation that have not reached onTaskEnd yet. A stale request
+         * only passes its end signal to the fragment while this is zero, so it cannot end the
+         * loading state of a newer request for the same tab.
+         */
+        int activeRequests;
 
         /**
          * Private constructor: entries are created only by getLoadData, which also registers them
@@ -79,10 +94,21 @@
         }
 
         /**
-         * Clears the entry in place instead of replacing it, so callbacks that already hold this
-         * LoadData keep writing into the same object.
+         * Makes every request started so far for this entry stale, without touching the cached
+         * data. Their callbacks still hold this object but no longer write into it.
+         */
+        void invalidateRequests() {
+            requestGeneration++;
+            activeRequests = 0;
+        }
+
+        /**
+         * Clears the entry in place instead of replacing it, so the same object stays in the map.
+         * Requests started before the reset are invalidated first, so their callbacks no longer
+         * write into the cleared entry.
          */
         public void reset() {
+            invalidateRequests();
             items = null;
             brandList.clear();
             mixItems.clear();
@@ -136,7 +162,7 @@
      */
     public void resetData() {
         // Walks by index and fetches by key, so only existing entries are reset and none are
-        // created.
+        // created. Each reset also makes the requests still running for that tab stale.
         for (int i = 0, size = mLoadDatas.size(); i < size; i++) {
             LoadData category = mLoadDatas.get(mLoadDatas.keyAt(i));
             if (null != category) {
@@ -244,7 +270,8 @@
         // through an earlier save or restore for that position.
         LoadData loadData = mLoadDatas.get(fragment.getPosInViewpager());
         // A forced update clears the cached items before the request, so the callback's union
-        // starts from an empty list.
+        // starts from an empty list. Requests still running from before the reset are stale and
+        // their results are dropped.
         if (forceUpdate) {
             loadData.reset();
         }
@@ -263,6 +290,7 @@
      */
     public void getItemList(String optString, String sortField, int pageIndex, int pageSize, BaseRecyclerItemListFragment fragment, boolean forceUpdate) {
         // 重用 LoadData
+        // As above, a forced update also makes every request still running for this tab stale.
         LoadData loadData = mLoadDatas.get(fragment.getPosInViewpager());
         if (forceUpdate) {
             loadData.reset();
@@ -272,19 +300,42 @@
     }
 
     /**
-     * Builds the callback shared by both item requests. It updates the cached LoadData directly,
-     * while the list fragment is notified only if it has not been collected.
+     * Builds the callback shared by both item requests. While the request is current, it updates
+     * the cached LoadData directly and notifies the list fragment if it has not been collected.
+     * Once the entry has been reset after the request started, the request is stale: its results
+     * are dropped, and only its end signal may still reach the fragment, when no newer request
+     * for the tab is running.
      */
     private BusinessManager.BusinessCallback newBusinessCallback(final BaseRecyclerItemListFragment fragment, final LoadData loadData,
                                                  final OptionItemBusiness business) {
         // Weak reference, so a pending request does not keep a destroyed list fragment in memory.
         // Every hook below checks for null before forwarding.
         final WeakReference<BaseRecyclerItemListFragment> reference = new WeakReference<>(fragment);
+        // The generation this request belongs to. Any reset of loadData after this point makes
+        // the request stale.
+        final int generation = loadData.requestGeneration;
+        loadData.activeRequests++;
         return new BusinessManager.BusinessCallback(business) {
+
+            /**
+             * Whether the entry has not been reset since this request started.
+             */
+            private boolean isCurrent() {
+                return loadData.requestGeneration == generation;
+            }
+
+            /**
+             * The list fragment to notify, or null when it has been collected or the request is
+             * stale.
+             */
+            private BaseRecyclerItemListFragment currentListFragment() {
+                return isCurrent() ? reference.get() : null;
+            }
+
             @Override
             public void onUIBefore(int requestType, Object requestObject) throws GenericException {
                 super.onUIBefore(requestType, requestObject);
-                BaseRecyclerItemListFragment listFragment = reference.get();
+                BaseRecyclerItemListFragment listFragment = currentListFragment();
                 if (listFragment != null) {
                     listFragment.onUIBefore(requestType, requestObject);
                 }
@@ -292,6 +343,11 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo response, Object requestObject) throws GenericException {
+                if (!isCurrent()) {
+                    // The entry was reset after this request started, so these items belong to
+                    // data the tab no longer shows. Neither the cache nor the fragment takes them.
+                    return;
+                }
                 // A null payload skips caching and does not notify the fragment either.
                 ModelResponse data = (ModelResponse) response.getData();
                 if (data != null) {
@@ -328,7 +384,8 @@
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestObject) throws GenericException {
                 super.onError(requestType, mtopResponse, requestObject);
-                BaseRecyclerItemListFragment listFragment = reference.get();
+                // A stale request's failure says nothing about the tab's current load.
+                BaseRecyclerItemListFragment listFragment = currentListFragment();
                 if (listFragment != null) {
                     listFragment.onError(requestType, mtopResponse, requestObject);
                 }
@@ -337,7 +394,7 @@
             @Override
             public void onException(int requestType, Object requestObject, GenericException e) {
                 super.onException(requestType, requestObject, e);
-                BaseRecyclerItemListFragment listFragment = reference.get();
+                BaseRecyclerItemListFragment listFragment = currentListFragment();
                 if (listFragment != null) {
                     listFragment.onException(requestType, requestObject, e);
                 }
@@ -346,6 +403,19 @@
             @Override
             public void onTaskEnd(int requestType, Object requestObject) throws GenericException {
                 super.onTaskEnd(requestType, requestObject);
+                if (isCurrent()) {
+                    // The count only tracks requests of the current generation, so a stale
+                    // request never lowers it.
+                    if (loadData.activeRequests > 0) {
+                        loadData.activeRequests--;
+                    }
+                } else if (loadData.activeRequests > 0) {
+                    // A newer request for this tab is still running. Ending now would tell the
+                    // fragment that loading is over while that request has yet to report.
+                    return;
+                }
+                // A stale request with no newer one running still ends, so the fragment is not
+                // left waiting for a request whose results were dropped.
                 BaseRecyclerItemListFragment listFragment = reference.get();
                 if (listFragment != null) {
                     listFragment.onUITaskEnd_(requestType, requestObject);
@@ -358,7 +428,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Cached data lives only as long as this retained fragment. It is cleared when the
-        // fragment is finally destroyed.
+        // fragment is finally destroyed. Requests still running hold their LoadData directly, so
+        // each entry is invalidated first; their callbacks then leave the data alone and stop
+        // passing results to the list fragments.
+        for (int i = 0, size = mLoadDatas.size(); i < size; i++) {
+            LoadData category = mLoadDatas.valueAt(i);
+            if (null != category) {
+                category.invalidateRequests();
+            }
+        }
         mLoadDatas.clear();
     }
 
